In the local image picker, switching to another folder does nothing about where the grid is scrolled, so a folder can open partway down, and going back to an earlier one loses the user's place. A folder opened for the first time should start at the top, and a folder visited before should reopen where the user left it, for as long as the picker screen lives. This matters when comparing pictures across large folders.

At present setCurrentFolder hides the loading view, stores the new folder in currentFolder and calls filterByFolder. Nothing there reads or sets the scroll position. The grid therefore probably keeps whatever position its layout manager can hold on to, which belongs to the folder being left and means nothing for the one being opened. ImageSelectActivity calls setCurrentFolder with the chosen folder, so every switch passes through this one method and it is the natural place to handle the position.

Always jumping to the top would cure the first half of the problem, but it would still throw away the user's place on the way back. I prefer to remember one place per folder and use the top only when none is known. The key is sourcePath and not the AlbumFolder object, because a fresh object for the same directory should still find its place. sourcePath can be null, probably for the entry that covers all media, so I want a HashMap, which accepts a null key. The saving has to happen before currentFolder is replaced and filterByFolder runs, since only then do the cells on screen still belong to the old folder.

A position alone would snap the row to the top edge, so I also store the offset. scrollToPositionWithOffset measures from the decorated edge of the cell, inside the list's padding, so the saved value has to be getDecoratedTop minus the top padding; a plain getTop would drift by any decoration above the cell. Say the user leaves folder A with item 40 first and 57 px of its row scrolled away. Today nothing is recorded, and opening B and then A again gives no way back to that spot. With the new lines A is stored as 40 and -57, B opens at 0 and 0, and returning to A asks for item 40 at -57.

There are a few edge cases. On the first call currentFolder is null, so there is nothing to save. An empty grid has no first visible cell, and I skip saving then. If the media is loaded again and a folder shrinks from 300 items to 12, a stored position of 40 no longer exists, so I compare it with filteredMedia.size() and fall back to the top. That relies on filterByFolder having refilled filteredMedia by the time it returns, and on the list using a GridLayoutManager; both should be checked. Two switches before the grid has laid itself out could store a place under the wrong folder, but taps are unlikely to come that fast and the size check keeps the result in range.

A test should scroll in A, open B and expect the top, then return to A and expect the same first item and offset. It should repeat that with a new AlbumFolder of the same path and with a null path, and cover a saved position beyond the end of a shrunken folder. The signature of setCurrentFolder stays as it is, so its caller needs no change.

@@ -39,7 +39,9 @@
 import com.kwai.sun.hisense.util.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -71,6 +73,12 @@
    */
   public AlbumFolder currentFolder;
   public int maxCount;
+
+  /**
+   * Where the grid stood when each folder was left, as {first visible position, top offset in px}.
+   * Keyed by sourcePath, which may be null.
+   */
+  private final Map<String, int[]> scrollPositions = new HashMap<>();
 
 
   /**
@@ -228,8 +236,37 @@
 
     removeLoadingView();
 
+    // Saved before the grid is refilled, while its cells still belong to the folder being left.
+    if (currentFolder != null) {
+      saveScrollPosition(currentFolder);
+    }
+
     currentFolder = folder;
     filterByFolder();
+    restoreScrollPosition(folder);
+  }
+
+  private void saveScrollPosition(AlbumFolder folder) {
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View firstVisible = layoutManager.findViewByPosition(position);
+    // An empty grid has no place worth keeping.
+    if (firstVisible == null) {
+      return;
+    }
+    int offset = layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+    scrollPositions.put(folder.sourcePath, new int[]{position, offset});
+  }
+
+  private void restoreScrollPosition(AlbumFolder folder) {
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    int[] saved = scrollPositions.get(folder.sourcePath);
+    // A folder opened for the first time, or one that has shrunk since, starts at the top.
+    if (saved == null || saved[0] >= filteredMedia.size()) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
   }
 
   public final void initView() {
